Decoding an EmptyBody through a decoder that reads sequentially can fail. Such decoders hand over elements by position rather than by index, yet deserialize always asks for an element index. An empty body should decode cleanly whether or not the decoder reads sequentially.

Today deserialize opens the structure and always calls decodeElementIndex once. If the result is -1 it closes the structure and returns a new EmptyBody. Any other value throws UnknownFieldException with that index. This matches the indexed protocol that JSON-style decoders follow. The CompositeDecoder contract also has a sequential mode, reported by decodeSequentially. In that mode the caller is expected to read the elements in descriptor order and never ask for indices. A sequential decoder is probably not prepared to answer decodeElementIndex meaningfully. It may hand back 0 as "the next element", and this serializer then rejects that as an unknown field, even though the input is a perfectly valid empty structure.

The fix is to follow the contract: ask decodeSequentially first. In the sequential branch there are zero elements to read, so nothing happens between beginStructure and endStructure. Only in the non-sequential branch does the existing single index check run, unchanged. I prefer this to relaxing the check, for example treating 0 as acceptable. That would let a non-sequential decoder slip an unexpected field through, and the one index read there exists precisely to reject stray fields. I keep the single read rather than a loop, since any value other than -1 already ends decoding with an exception.

Edge cases: a non-sequential decoder reporting -1 still yields an EmptyBody. One reporting 3 still throws UnknownFieldException(3) before endStructure. Encoding is untouched. The synthetic constructor call with mask 0 stays as it is. The class header comment claims decoding only accepts a structure that ends at once, so it should also say that sequential decoders are not asked for an index. The inline comment about the single read moves into the branch it now describes. A test should decode with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex would return 0. A second stub should return false and 0, to confirm the rejection remains.

Example: with decodeSequentially true and decodeElementIndex yielding 0, the present code throws UnknownFieldException(0). The new code never calls decodeElementIndex, calls endStructure and returns an EmptyBody. With decodeSequentially false and -1, both versions return an EmptyBody.

@@ -1,7 +1,8 @@
 /*
  * Serializable body with no fields; it encodes to a structure with nothing inside. Its descriptor
- * has zero elements, so decoding accepts only a structure that ends at once, and encoding writes
- * nothing between beginStructure and endStructure. equals and hashCode are not overridden, so two
+ * has zero elements, so decoding accepts only a structure that ends at once (a decoder that reads
+ * sequentially is asked for no element index at all), and encoding writes nothing between
+ * beginStructure and endStructure. equals and hashCode are not overridden, so two
  * instances compare by identity, not by content.
  */
 package com.dorrevo.app.feature.auth;
@@ -63,11 +64,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptorValue = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptorValue);
-            // Only one index is read. -1 means the structure is empty and decoding goes on; any
-            // other value throws UnknownFieldException before endStructure runs.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptorValue);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
+            // A sequential decoder hands over elements in descriptor order without indices; with
+            // zero elements there is nothing to read, so no index is requested at all.
+            if (!beginStructure.decodeSequentially()) {
+                // Only one index is read. -1 means the structure is empty and decoding goes on; any
+                // other value throws UnknownFieldException before endStructure runs.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptorValue);
+                if (decodeElementIndex != -1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
             beginStructure.endStructure(descriptorValue);
             // The mask is 0 because nothing was read, and the synthetic constructor ignores it
